On the cash records screen, answers to overlapping requests get mixed up. If a load-more is still running when the user pulls to refresh, its late rows can replace the list and the first page then lands below them. Any failure also covers rows already loaded with the full error view. A refresh should win over whatever is still running. Load-more and repeated retry taps should do nothing while a request is pending. After a failure, loaded rows should stay, with the message shown briefly, and load-more should continue after the last loaded page.

The screen treats every answer as if it were the one it is waiting for. onResult passes its data straight to mPagingHandler.handlePaging, and whatever reaches onPagingAddMore is read through a single flag, isRefresh. That works while requests run strictly one after another, but nothing in these lines enforces it: onLoadMore, onRefresh and both viewport clicks all call getDatas unconditionally.

The worst case is a refresh during a load-more. Suppose pages 1 and 2 are on screen and page 3 is under way when the user pulls down. onRefresh resets the handler, sets isRefresh to true and asks for page 1. If page 3 answers first, its rows meet the flag meant for page 1, so the list is cleared and shows only page 3. The flag is then cleared, and page 1 is appended underneath. The user ends up with page 3 followed by page 1, and page 2 is gone.

The cause is that the flag describes the screen, while the answer belongs to a particular request. I therefore give each request a number. getDatas increments latestRequest and captures the value in requestId, and each callback compares the two. In the example the four requests carry the numbers 1 to 4. When page 3 arrives with number 3 while latestRequest is 4, onResult returns before the handler sees anything. Page 1 arrives with number 4, finds isRefresh still true and replaces the list as intended.

I consider cancelling the older call instead, but nothing here offers a handle to cancel: reqCashRecord is called as a plain statement with a listener. Carrying the refresh flag inside the request would stop the wrong replacement, yet page 3 would still be appended to a list about to be replaced, and the handler would still process a page it has moved away from. Dropping the late answer is simpler and covers failures too.

The number alone is not enough, because the opposite order would then break. If a load-more could start during a refresh, it would become the newest request, page 1 would be dropped and page 2 would replace the list. So isLoading is true while the newest request is unanswered, and onLoadMore returns early in that case. A refresh is deliberately not held back, since the user is asking for a fresh list and should not have to wait for an older page.

The same guard fixes a smaller flaw in the viewport clicks. Today, two quick taps on the retry after page 1 has failed both rewind the handler to 0 and both ask for page 1. With isRefresh false, both answers are appended, so every row of that page appears twice. With the guard, the second tap does nothing until the first request has finished.

The indicators need the same care. onComplete ends both the pull-to-refresh and the load-more indicator, so an overtaken load-more that completes early would stop the refresh spinner while the refresh is still running. After super.onComplete, which I keep for every request, an old number now returns. The newest request ends both indicators, which is also why the early return in onLoadMore needs no clean-up of its own.

Failures are the other half. onFailed shows the error viewport whatever the list holds, so a failed page 3 hides two good pages behind a message. A list with rows should stay readable. I use the error viewport only when getItemCount is 0, the same test the empty viewport already relies on, and otherwise show the message in a Toast. That class comes with the platform, so it costs one import.

Keeping the rows means the paging position has to match them. Today currentPage holds the page last asked for, and the rewind to currentPage - 1 happens only when the error viewport is tapped. Without that tap it has to happen at the moment of failure. For a failed load-more, one step back would do. For a failed refresh it would not: the handler has been reset, the requested page is 1, and one step back gives 0, so the next load-more would append page 1 beneath rows that already contain it.

So I replace currentPage with loadedPage, the last page whose answer was accepted. With pages 1 and 2 on screen, a failed page 3 and a failed refresh both call setCurrentPage(2), and the next load-more asks for page 3. This relies on getPlusCurPage returning the page after the one set, which is what the present retry already depends on when it sets 2 to load page 3 again. The clamp at 0 is no longer needed, because loadedPage starts at 0 and afterwards only takes page numbers that have been requested.

The refresh flag has to be cleared on failure as well. Today it stays true after a failed refresh, which does no harm because the retry loads page 1 and should replace the list. Once the rows stay and load-more goes on with page 3, a leftover true would make page 3 wipe out pages 1 and 2. onPageFailed sets it to false before anything else.

With the error viewport limited to an empty list, its retry and the one on the empty viewport want the same thing: start again from the first page. Both now share mReloadListener, which calls reloadFirstPage, and that does the reset and the request. For a failed first load this should match today's behaviour, since the old code set the handler to 0 before asking again; reset probably leaves it in the same place.

The public surface stays as it is. The screen is opened by a plain intent from the record list and built through Robolectric in a test, and neither needs anything new. Two things remain to be checked outside these lines. The model must always report a result, a failure or a completion, because a request that never answers would leave load-more idle until the next refresh. And reset should not itself switch load-more off, or a failed refresh would leave it off.

Tests should control the order of the answers. One holds page 3, starts a refresh, delivers page 3 and then page 1, and expects only the rows of page 1. One fails a refresh after two pages and expects the rows to remain, the next request to be for page 3 and its rows to be appended. One calls onLoadMore during a refresh and expects no further request. A last one fails the very first page, taps retry twice and expects a single new request and no repeated rows.

@@ -1,16 +1,22 @@
 /*
  * Shows a paged, pull-to-refresh list of cash records. onCreate adds the row divider, registers
  * the loader viewports and attaches a PagingHandler that reports back to this class, then requests
- * the first page. Each request goes through getDatas to the model, and each result is handed to
+ * the first page. Each request goes through getDatas to the model, and the newest one's result goes to
  * the PagingHandler. The handler calls onPagingAddMore with the rows and onPagingOpen or
  * onPagingClose to switch load-more on or off. isRefresh is set by onRefresh and cleared once the
- * next rows arrive; it decides whether those rows replace the list or extend it.
+ * refresh is answered or fails; it decides whether the next rows replace the list or extend it.
+ *
+ * Only the newest request counts. A pull-to-refresh overtakes whatever is still running, and the
+ * late answer of that request is dropped; load-more and the viewport clicks do nothing while a
+ * request is running. A failure covers the screen only while the list is empty. Otherwise the rows
+ * stay, the message is shown briefly and load-more goes on after the last loaded page.
  */
 package com.weldatra.moonlargebox.app.mybox.record;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.weldatra.http.response.PagesBean;
 import com.weldatra.moonlargebox.R;
@@ -30,15 +36,33 @@
 
     private PagingHandler mPagingHandler;
     /**
-     * Page most recently requested by getDatas; the error-retry click rewinds the handler relative
-     * to this value.
-     */
-    private int currentPage;
-    /**
-     * True from a pull-to-refresh until the next batch arrives, so that batch replaces the list
+     * Last page whose answer was accepted; a failed request puts the handler back here, so that the
+     * next load-more asks for the page after it.
+     */
+    private int loadedPage;
+    /**
+     * Number of the newest request. A callback carrying an older number belongs to a request that
+     * has been overtaken, and is ignored.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request is unanswered; load-more and the viewport clicks do nothing then.
+     */
+    private boolean isLoading;
+    /**
+     * True from a pull-to-refresh until it is answered or fails, so that its batch replaces the list
      * instead of being appended to it.
      */
     private boolean isRefresh;
+    /**
+     * Click handler shared by the error and empty viewports.
+     */
+    private final ViewportClickListener mReloadListener = new ViewportClickListener() {
+        @Override
+        public void onViewportClick(View v) {
+            reloadFirstPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +98,23 @@
 
     }
 
+    /**
+     * Requests the page after the handler's current one. The new request overtakes any that is still
+     * running, so callers that must not do that check isLoading first.
+     */
     private void getDatas() {
-        // Stored so the failure handler can rewind to this page if the request fails.
-        currentPage = mPagingHandler.getPlusCurPage();
-        mModelDelegate.reqCashRecord(CashRecordActivity.this, currentPage, new OnResultListener<PagesBean<CashRecord>>() {
+        final int requestedPage = mPagingHandler.getPlusCurPage();
+        final int requestId = ++latestRequest;
+        // Set before the call, in case the model answers at once.
+        isLoading = true;
+        mModelDelegate.reqCashRecord(CashRecordActivity.this, requestedPage, new OnResultListener<PagesBean<CashRecord>>() {
 
             @Override
             public void onResult(PagesBean<CashRecord> data) {
+                // The rows of an overtaken request no longer fit the list.
+                if (requestId != latestRequest) return;
+                isLoading = false;
+                loadedPage = requestedPage;
                 onPagesLoaded(data);
             }
 
@@ -89,35 +123,52 @@
             }
 
             // Ends both the pull-to-refresh and the load-more indicators, since either gesture may
-            // have started this request.
+            // have started this request. An overtaken request leaves them to the newest one.
             @Override
             public void onComplete() {
                 super.onComplete();
+                if (requestId != latestRequest) return;
+                isLoading = false;
                 RV_PullRefreshComplete();
                 RV_LoadMoreComplete();
             }
 
             @Override
             public void onFailed(String message) {
-                if (mViewDelegate != null) {
-                    mViewDelegate.showErrorViewport(message, new ViewportClickListener() {
-                        @Override
-                        public void onViewportClick(View v) {
-                            // step back to the page that failed so the retry loads it again
-                            int page = currentPage - 1;
-                            // The rewound page is clamped at 0: currentPage 3 sets 2, while
-                            // currentPage 0 would give -1 and sets 0 instead.
-                            if (page >= 0) {
-                                mPagingHandler.setCurrentPage(page);
-                            } else {
-                                mPagingHandler.setCurrentPage(0);
-                            }
-                            getDatas();
-                        }
-                    });
-                }
+                if (requestId != latestRequest) return;
+                isLoading = false;
+                onPageFailed(message);
             }
         });
+    }
+
+    /**
+     * Handles the failure of the newest request. Rows already in the list stay, with the message
+     * shown briefly; only an empty list gives way to the error viewport.
+     */
+    private void onPageFailed(String message) {
+        // Otherwise the next load-more after a failed refresh would replace the rows that stay.
+        isRefresh = false;
+        // Undoes the step made by getDatas and, after a failed refresh, the reset as well: with
+        // pages 1 and 2 loaded, the next load-more asks for page 3 in both cases.
+        mPagingHandler.setCurrentPage(loadedPage);
+        if (mViewDelegate == null) return;
+        if (mViewDelegate.getItemCount() == 0) {
+            mViewDelegate.showErrorViewport(message, mReloadListener);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts again from the first page. Only the error and empty viewports lead here, and both are
+     * shown only while the list holds no rows.
+     */
+    private void reloadFirstPage() {
+        // A second tap before the answer would only ask for the same page again.
+        if (isLoading) return;
+        mPagingHandler.reset();
+        getDatas();
     }
 
     @Override
@@ -146,26 +197,23 @@
         // holds no rows; for example, a refresh that returns zero rows clears the list and shows
         // the empty viewport.
         if (mViewDelegate.getItemCount() == 0) {
-            mViewDelegate.showEmptyViewport(new ViewportClickListener() {
-                @Override
-                public void onViewportClick(View v) {
-                    // Resetting before getDatas makes this retry start from the first page again.
-                    mPagingHandler.reset();
-                    getDatas();
-                }
-            });
+            mViewDelegate.showEmptyViewport(mReloadListener);
         }
     }
 
     @Override
     public void onLoadMore() {
+        // Starting now would overtake the running request, and during a refresh that would lose the
+        // first page. The running request ends the load-more indicator when it completes.
+        if (isLoading) return;
         getDatas();
     }
 
     @Override
     public void onRefresh() {
         // The reset and the flag are set before the request, so the first page that comes back
-        // replaces the current rows.
+        // replaces the current rows. A load-more that is still running is overtaken by getDatas, so
+        // its late rows cannot take that place.
         mPagingHandler.reset();
         isRefresh = true;
         getDatas();
